On the public profile screen, the "report sent" popup comes back after the user has dismissed it, for example when the device is rotated. A dismissed confirmation should stay dismissed, because its return suggests that a second report was sent. A new report result must still show it.

The popup is driven by the local flag isReportCommentSendSuccess, which a LaunchedEffect keyed on reportCommentSendSuccess fills from the view model's value. Dismissing the popup clears only the local flag, and the view model's value stays as it was. A LaunchedEffect runs not only when its key changes but also whenever it enters the composition. After a rotation the composition is built afresh, so the effect runs again, reads the old true and overwrites the restored false. This assumes that the view model outlives the configuration change, which is probably so.

The screen therefore needs to remember which result it has already acted on, and that memory has to survive recreation just as the flag does. I keep the last handled value in a rememberSaveable state of type Boolean? and let the effect copy the result only when it differs from that value. Clearing the result in the view model on dismiss would also work, but it needs a reset function there, and the popup's comment says that dismissing deliberately leaves view model state alone. A plain remember would not help, because it is lost in the same recreation.

Take a successful report, a dismissal and then a rotation. Under the present lines the flag goes true, false, and then true again, so the popup returns. Under the new lines the handled value is restored as true and equals the view model's true, so the effect does nothing and the flag stays false. If the user rotates while the popup is still open, the flag is restored as true and the popup stays open. If the process is recreated and the view model starts again at null, null differs from the saved true. The effect then stores null and sets the flag to false, and a later true shows the popup.

The key stays the same, so a second true with no other value in between still does not reopen the popup; solving that would need a distinct event from the view model. A test should dismiss the popup, recreate the composition with saved state and the same true, and check that the popup stays hidden. It should also check that going from true to null and back to true shows it again. The comments on the effect and on the dismiss callback should explain this behaviour.

@@ -82,13 +82,21 @@
     var showPlusDialog by rememberSaveable { mutableStateOf(false) }
     var isReportCommentSendSuccess by rememberSaveable { mutableStateOf(false) }
     var showProfileReportDialog by rememberSaveable { mutableStateOf(false) }
+    // The last report result that was copied into the local flag. It is saveable as well, so a
+    // result that was already handled is still known after the screen is recreated.
+    var handledReportResult by rememberSaveable { mutableStateOf<Boolean?>(null) }
     val reportCommentSendSuccess = uiState.isReportCommentSendSuccess
 
     // Copies the view model's report result into the local flag, with null read as false, so the
-    // popup can be dismissed locally without touching view model state. The effect restarts only
-    // when the key value changes; a second true in a row does not reopen the popup.
+    // popup can be dismissed locally without touching view model state. The effect runs when the
+    // key value changes and also when the screen is recreated; in the second case the result was
+    // already handled and the restored flag is kept. A second true in a row does not reopen the
+    // popup.
     LaunchedEffect(key1 = reportCommentSendSuccess) {
-        isReportCommentSendSuccess = uiState.isReportCommentSendSuccess ?: false
+        if (reportCommentSendSuccess != handledReportResult) {
+            handledReportResult = reportCommentSendSuccess
+            isReportCommentSendSuccess = reportCommentSendSuccess ?: false
+        }
     }
 
     DeepLinkHandler(deepLink = deepLink, onPlayEpisode = { mediaType, contentId ->
@@ -130,7 +138,8 @@
     )
 
     // The trailing lambda is the dismiss callback. It clears only the local flag, leaving the view
-    // model's isReportCommentSendSuccess as it was.
+    // model's isReportCommentSendSuccess as it was. The popup stays dismissed after a rotation,
+    // because the effect above skips a result that it has already handled.
     PopupWindowDialog(
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
         visible = isReportCommentSendSuccess,
